A combined log module mask can be built with combine, but nothing turns a stored or received int back into its tags or into the readable prefix. Callers should be able to decode a mask into its tags and get the same human-readable prefix from it.

Today the enum only goes one way. combine ORs the chosen tags' single-bit masks into an int, starting from LM_UNKNOWN's 0. toHumanReading only accepts tag values, not an int. Once a mask has been combined and passed along as an int, the only way back to readable names is to test every bit by hand against getValue, outside the enum. That reverse mapping belongs next to combine, because this enum is what defines which bit means which module.

I plan to add a static decoder that walks values() in declaration order. It collects each tag whose bit is fully set in the given int and returns them as an array. I will also add an int overload of toHumanReading that feeds that array into the existing varargs method, so the output format stays defined in one place. I use an overload rather than a new name because the result is the same prefix, only built from a different input. The existing calls are not affected. A call with enum arguments, or with no arguments, still resolves to the varargs version. Returning an array rather than a List matches the varargs signatures already in the enum, so the result can be passed straight back into combine or toHumanReading. This needs java.util.ArrayList and java.util.List imports.

The decoder has to skip LM_UNKNOWN explicitly. With a value of 0, the test (mask & 0) == 0 would otherwise match every input. This agrees with the existing comment that the empty mask can never be detected inside a combined value. Bits that belong to no tag, such as 1 << 13, are simply ignored. An all-ones input just yields every defined tag from LM_APICALL through LM_APM.

Examples: combine(LM_ADM, LM_JOIN) gives 34. Today 34 cannot be rendered at all. With the change, decoding it gives [LM_ADM, LM_JOIN], and toHumanReading(34) gives ([ADM][JOIN][PLATFORM]). An input of 0 decodes to an empty array and renders as ([PLATFORM]), the same as calling toHumanReading with no tags. A test should pin down that decoding combine(x...) round-trips for each tag except LM_UNKNOWN, and that duplicate inputs collapse. It should also check that LM_UNKNOWN never appears and that undefined bits are dropped.

@@ -4,6 +4,9 @@
  * inside parentheses and always closes with a platform marker.
  */
 package org.jaltavia.webrtc.sdk.bean;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 本日志模块标签可用来标注和区分不同模块的日志，灵活应用可帮助开发者更迅速地排查问题。
@@ -122,4 +125,25 @@
         return tagStrBuilder.toString();
     }
 
+    /**
+     * Reverse of combine: lists, in declaration order, the tags whose bit is set in the mask.
+     * LM_UNKNOWN is never returned, and bits that belong to no tag are ignored.
+     */
+    public static BRTCCoreLogModuleTag[] fromCombined(int tagCombine) {
+        List<BRTCCoreLogModuleTag> tags = new ArrayList<>();
+        for (BRTCCoreLogModuleTag tag : values()) {
+            if (tag.value != 0 && (tagCombine & tag.value) == tag.value) {
+                tags.add(tag);
+            }
+        }
+        return tags.toArray(new BRTCCoreLogModuleTag[0]);
+    }
+
+    /**
+     * 日志平台友好阅读用，输入为 combine 得到的组合值
+     */
+    public static String toHumanReading(int tagCombine) {
+        return toHumanReading(fromCombined(tagCombine));
+    }
+
 }
